The shared-files tests only ever send a single file with ACTION_SEND, and only ever follow the happy paths. Nothing checks that several files shared in one go all reach the picked record. Nothing checks that backing out of "Create new" leaves the share usable, so that no attachment or success screen pops up and an existing record can still be picked. When the launcher starts nothing, the helper also fails with a bare NullPointerException instead of saying what went wrong. These flows should be covered, and that failure should read clearly.

The share helper builds one intent shape: an ACTION_SEND of type application/pdf, carrying a single file URI as EXTRA_STREAM. It hands that intent to ActivityDeepLauncher and waits up to ten simulated seconds for the launcher to start the picker. Both tests go through it with one file per call. The second test calls it twice in a row, but that is still two separate single-file shares.

The first test's comment admits that the "15" list "may hold more than the one file just shared", so the picker is clearly meant to carry several paths. Yet no test ever shares more than one file at a time. The other common way a share sheet sends files, ACTION_SEND_MULTIPLE with a list of streams, is never sent to the launcher. That leaves several things unchecked: that the launcher reads a list of streams, that every path reaches the picker's intent, and that the attachment screen uploads each one to the same record.

The helper itself needs to grow to cover this. I'll make share take a variable number of files. One file still goes out exactly as it does now, as ACTION_SEND with a single Uri under EXTRA_STREAM. Two or more go out as ACTION_SEND_MULTIPLE with an ArrayList of Uris put in with putParcelableArrayListExtra, under the same key and type. Keeping the single-file case byte-for-byte the same matters. The two existing tests call share(file) and depend on how the launcher treats a plain ACTION_SEND, and I don't want to quietly change what they exercise. A varargs parameter keeps those calls compiling unchanged.

The alternative is a second helper just for multiple files. That would copy the launcher setup, the error-panel check and the polling loop, and the copies would drift. I prefer one helper that picks the action from the count. I'll also rewrite the helper's comment about "the stream" to describe both shapes.

While I'm in the helper there is a real weakness in the polling loop. If ten tries pass without a started intent, next stays null. The following line then calls next.getComponent() and dies with a NullPointerException, and the comment even says "the test fails here". A failure like that says nothing about the launcher timing out. I'll put an assertNotNull with a message naming the ten-second wait ahead of the class-name check. Then a launcher that starts nothing fails with a readable reason, and I'll reword the comment to match. This only sharpens the check. A passing run behaves the same, and a failing run still fails.

The first new test shares two files at once. It signs in a fresh user and calls grant and buyPack, as the other tests do before uploading. It makes one record and shares "scan.pdf" at 2000 bytes and "report.pdf" at 6000 bytes together. Because the user is fresh, the second existing test shows a single share yields exactly one path, so I can assert exactly two paths here. I'll check them in the order they were shared, index 0 ending in "scan.pdf" and index 1 in "report.pdf". The launcher walks the list in order, so that should probably hold.

The picker for that user should show the create row plus one record, two items. Tapping position 1's data row should start the attachment screen for a result. After runUploads, the uploaded list should reach two entries. On the server side I won't pin the order of the two files, since upload completion order is not something the tests control. I'll read fileSize from entries 0 and 1 of serverFiles, collect them into a HashSet, and compare against the set of 2000 and 6000. That needs imports for Arrays and HashSet. Both originals must keep their lengths, as the first test checks for one file. Save then feeds back to the picker, which should start the success screen with the record's id under "13".

The second new test covers backing out of "Create new". The existing create test only follows the form to completion. If a user taps the create row and then backs out, the form finishes with RESULT_CANCELED and no data. The picker must not treat that as a created record, so it should not start an attachment screen, and certainly not the success screen. It should also not finish itself, because the user still has a file to place.

Rather than drive the form's back handling, I'll feed the cancel straight in with receiveResult, using Activity.RESULT_CANCELED and a null intent. This is the same hand-off the other tests use, just with the values a backed-out form hands back. After that, getNextStartedActivityForResult and getNextStartedActivity should both be null, pick.isFinishing() should be false, and the list should still hold two items. Then tapping the existing record at position 1 should open the attachment screen with that record's id under "13". The 3500-byte file should upload to it, and save should lead to the success screen for the same record. This pins down that the shared path survives the cancelled detour.

Worked through with values: today, share(original) with one file builds ACTION_SEND with one Uri. With the new lines, share(original) builds exactly that same intent, because files.length is 1. share(scan, report) has files.length equal to 2, so it builds ACTION_SEND_MULTIPLE whose EXTRA_STREAM is a two-element ArrayList of file Uris. The picker intent's "15" list is then expected to hold two paths. If the launcher starts nothing, the present lines throw NullPointerException on next.getComponent(). The new lines stop at assertNotNull with the message "the launcher started nothing within 10 seconds".

Edge cases I'm watching follow. The Robolectric queue of started activities is shared between the plain and for-result getters, so after the cancel both getters return null and neither consumes anything meant for a later step. The tap on the record then produces a fresh entry that getNextStartedActivityForResult picks up.

The record ids from RecordListTest.record are ints, while ModelRecord ids come back through getId. The existing tests already compare them with assertEquals, and I follow the same pattern.

The class-level comment says there are two tests and that share sends an ACTION_SEND intent. Both statements become false, so I'll rewrite that paragraph to describe the single and multiple shapes and all four tests. I also need assertNotNull, assertNull and assertFalse among the static imports. No existing check is loosened, and no names other files could use change, since share is private and its single-file calls still compile.

@@ -1,11 +1,13 @@
 /*
  * Follows a file from another app's share sheet through the launcher, the record picker, the
  * attachment upload and the success screen, against the test server. share sends an ACTION_SEND
- * intent to the deep launcher and returns the picker intent that the launcher starts, whose key
- * "15" holds the file paths. The picker is built from that intent; its results are fed back by
- * hand with receiveResult, because Robolectric does not return one activity's result to another.
- * One test attaches the file to the oldest existing record, and the other makes a new record from
- * the picker's create row.
+ * intent for one file, or an ACTION_SEND_MULTIPLE intent for several, to the deep launcher and
+ * returns the picker intent that the launcher starts, whose key "15" holds the file paths. The
+ * picker is built from that intent; its results are fed back by hand with receiveResult, because
+ * Robolectric does not return one activity's result to another. One test attaches the file to the
+ * oldest existing record, one makes a new record from the picker's create row, one shares two files
+ * at once to a single record, and one backs out of the create form and then picks an existing
+ * record instead.
  */
 package ai.alleno.records;
 
@@ -28,6 +30,8 @@
 import java.io.File;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 
 import ai.alleno.R;
 import ai.alleno.TestSupport;
@@ -39,6 +43,9 @@
 import ai.alleno.ui.main.records.create.ActivityRecordCreate;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,11 +53,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class SharedFilesTest {
 
-    /** Shares a file from another app through the share sheet; returns the screen the launcher opens. */
-    private static Intent share(File file) {
-        // The stream is a file URI; the launcher is expected to turn it into a path that ends in
-        // the file's name.
-        Intent send = new Intent(Intent.ACTION_SEND).setType("application/pdf").putExtra(Intent.EXTRA_STREAM, Uri.fromFile(file));
+    /** Shares files from another app through the share sheet; returns the screen the launcher opens. */
+    private static Intent share(File... files) {
+        // Each stream is a file URI; the launcher is expected to turn each into a path that ends in
+        // the file's name. One file goes as ACTION_SEND with a single stream, and several go as
+        // ACTION_SEND_MULTIPLE with a list of streams, as the share sheet sends them.
+        Intent send;
+        if (files.length == 1) {
+            send = new Intent(Intent.ACTION_SEND).setType("application/pdf").putExtra(Intent.EXTRA_STREAM, Uri.fromFile(files[0]));
+        } else {
+            ArrayList<Uri> streams = new ArrayList<>();
+            for (File file : files) streams.add(Uri.fromFile(file));
+            send = new Intent(Intent.ACTION_SEND_MULTIPLE).setType("application/pdf").putParcelableArrayListExtra(Intent.EXTRA_STREAM, streams);
+        }
         ActivityDeepLauncher launcher = Robolectric.buildActivity(ActivityDeepLauncher.class, send).setup().get();
         // The error panel must stay hidden, or the launcher rejected the shared intent.
         assertEquals(View.GONE, launcher.findViewById(R.id.id_linear_error).getVisibility());
@@ -61,7 +76,9 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
             next = shadowOf(launcher).getNextStartedActivity();
         }
-        // If nothing was started within the 10 tries, next is null and the test fails here.
+        // If nothing was started within the 10 tries, next is null and the test fails here with
+        // that reason rather than on a null intent.
+        assertNotNull("the launcher started nothing within 10 seconds", next);
         assertEquals(ActivityRecordDirectFileAttachment.class.getName(), next.getComponent().getClassName());
         return next;
     }
@@ -150,6 +167,52 @@
         assertEquals(oldest, shadowOf(done).getResultIntent().getIntExtra("1", -1));
     }
 
+    /** Two files shared in one go both reach the picked record, and "record saved" shows that record. */
+    @Test
+    public void shareSheetWithTwoFilesToOneRecord() throws Exception {
+        TestSupport.signIn("Share Tester");
+        AttachmentUploadTest.grant();
+        AttachmentUploadTest.buyPack();
+        int only = RecordListTest.record("Lakeside Clinic", "");
+
+        File scan = AttachmentUploadTest.file("scan.pdf", 2000);
+        File report = AttachmentUploadTest.file("report.pdf", 6000);
+        Intent next = share(scan, report);
+        // A fresh user's share carries exactly its own files, in the order they were shared.
+        ArrayList<String> paths = next.getStringArrayListExtra("15");
+        assertEquals(2, paths.size());
+        assertTrue(paths.get(0).endsWith("scan.pdf"));
+        assertTrue(paths.get(1).endsWith("report.pdf"));
+
+        ActivityRecordDirectFileAttachment pick = Robolectric.buildActivity(ActivityRecordDirectFileAttachment.class, next).setup().get();
+        RecyclerView r = pick.findViewById(R.id.id_recycler_view);
+        // The create row plus the one record.
+        TestSupport.waitUntil("records", () -> r.getAdapter().getItemCount() == 2, 20);
+        AttachmentUploadTest.laidOut(pick, R.id.id_recycler_view);
+        TestSupport.tap(RecordListTest.onScreen(r, 1, R.id.id_linear_data));
+        ShadowActivity.IntentForResult attach = shadowOf(pick).getNextStartedActivityForResult();
+        assertEquals(ActivityRecordAttachement.class.getName(), attach.intent.getComponent().getClassName());
+
+        // the attachment screen adds and uploads both shared files
+        ActivityRecordAttachement files = Robolectric.buildActivity(ActivityRecordAttachement.class, attach.intent).setup().get();
+        AttachmentUploadTest.runUploads();
+        TestSupport.waitUntil("both uploaded", () -> ((RecyclerView) files.findViewById(R.id.id_recycler_view_uploaded)).getAdapter().getItemCount() == 2, 10);
+        // The server holds both files for the record; their order is not pinned, only their sizes.
+        HashSet<Long> sizes = new HashSet<>(Arrays.asList(
+                AttachmentUploadTest.serverFiles(only).getJSONObject(0).getLong("fileSize"),
+                AttachmentUploadTest.serverFiles(only).getJSONObject(1).getLong("fileSize")));
+        assertEquals(new HashSet<>(Arrays.asList(2000L, 6000L)), sizes);
+        // the uploads sent copies: both of the sharer's files stay
+        assertEquals(2000, scan.length());
+        assertEquals(6000, report.length());
+
+        files.findViewById(R.id.id_linear_save).performClick();
+        shadowOf(pick).receiveResult(attach.intent, shadowOf(files).getResultCode(), shadowOf(files).getResultIntent());
+        Intent saved = shadowOf(pick).getNextStartedActivity();
+        assertEquals(ActivityRecordSuccessfully.class.getName(), saved.getComponent().getClassName());
+        assertEquals(only, ((ModelRecord) saved.getParcelableExtra("13")).getId());
+    }
+
     /** "Create new": a later share carries only its own file; the new record gets it and "record saved" shows that record. */
     @Test
     public void createNewRecordForAFileOfALaterShare() throws Exception {
@@ -204,4 +267,47 @@
         // back on the screen, its list holds the new record
         TestSupport.waitUntil("the new record listed", () -> r.getAdapter().getItemCount() == 2, 20);
     }
+
+    /** Backing out of "Create new" keeps the share; an existing record picked afterwards still gets the file. */
+    @Test
+    public void backOutOfCreateThenPickAnExistingRecord() throws Exception {
+        TestSupport.signIn("Back Out Tester");
+        AttachmentUploadTest.grant();
+        AttachmentUploadTest.buyPack();
+        int kept = RecordListTest.record("Harbour Clinic", "");
+        Intent next = share(AttachmentUploadTest.file("xray.pdf", 3500));
+
+        ActivityRecordDirectFileAttachment pick = Robolectric.buildActivity(ActivityRecordDirectFileAttachment.class, next).setup().get();
+        RecyclerView r = pick.findViewById(R.id.id_recycler_view);
+        TestSupport.waitUntil("records", () -> r.getAdapter().getItemCount() == 2, 20);
+        AttachmentUploadTest.laidOut(pick, R.id.id_recycler_view);
+        TestSupport.tap(RecordListTest.onScreen(r, 0, R.id.id_linear_create));
+        ShadowActivity.IntentForResult create = shadowOf(pick).getNextStartedActivityForResult();
+        assertEquals(ActivityRecordCreate.class.getName(), create.intent.getComponent().getClassName());
+
+        // A form left with back hands RESULT_CANCELED and no data to the picker.
+        shadowOf(pick).receiveResult(create.intent, Activity.RESULT_CANCELED, null);
+        // Nothing follows a cancelled create: no attachment screen and no success screen, and the
+        // picker stays open with its list as it was.
+        assertNull(shadowOf(pick).getNextStartedActivityForResult());
+        assertNull(shadowOf(pick).getNextStartedActivity());
+        assertFalse(pick.isFinishing());
+        assertEquals(2, r.getAdapter().getItemCount());
+
+        // the share is still there: the existing record picked now gets the file
+        TestSupport.tap(RecordListTest.onScreen(r, 1, R.id.id_linear_data));
+        ShadowActivity.IntentForResult attach = shadowOf(pick).getNextStartedActivityForResult();
+        assertEquals(ActivityRecordAttachement.class.getName(), attach.intent.getComponent().getClassName());
+        assertEquals(kept, ((ModelRecord) attach.intent.getParcelableExtra("13")).getId());
+        ActivityRecordAttachement files = Robolectric.buildActivity(ActivityRecordAttachement.class, attach.intent).setup().get();
+        AttachmentUploadTest.runUploads();
+        TestSupport.waitUntil("uploaded", () -> ((RecyclerView) files.findViewById(R.id.id_recycler_view_uploaded)).getAdapter().getItemCount() == 1, 10);
+        assertEquals(3500, AttachmentUploadTest.serverFiles(kept).getJSONObject(0).getLong("fileSize"));
+
+        files.findViewById(R.id.id_linear_save).performClick();
+        shadowOf(pick).receiveResult(attach.intent, shadowOf(files).getResultCode(), shadowOf(files).getResultIntent());
+        Intent saved = shadowOf(pick).getNextStartedActivity();
+        assertEquals(ActivityRecordSuccessfully.class.getName(), saved.getComponent().getClassName());
+        assertEquals(kept, ((ModelRecord) saved.getParcelableExtra("13")).getId());
+    }
 }
